Every outline in the dashed grid looks the same: one colour and one 1 dp stroke. A screen that wants to point at particular cells, such as the slot an item is about to land in, can only leave those cells out and redraw them itself, repeating the grid's geometry and dash pattern.

Let callers name a set of positions to emphasise, with a colour and a stroke width in dp for them. Those outlines keep the same place, shape and dashes. Excluded positions stay undrawn even when emphasised. Grids created as they are today must look exactly as before.

The drawing code gives every cell the same look. invoke builds a single Stroke, dashEffect, at canvas.dpToPx(1), and each drawRoundRect call passes that stroke together with the one color field. The only choice a caller has per cell is membership in excluded, and that choice is between an outline and nothing at all.

That makes emphasis awkward. To mark a cell as a target, a caller has to exclude it and paint a replacement on top. The replacement needs the same rectangle, the same corner radius and the same dash lengths, which are worked out inside invoke from the dp fields, including the floors applied to v and v2. A copy of that arithmetic elsewhere would drift as soon as either side is adjusted, so the option belongs here, where the numbers already exist.

I follow the shape the class already has. excluded is a Set of GridPosition values matched through equality, so the emphasised cells become a second Set, highlighted, with the same convention. A callback returning a colour for each position would be more flexible, but it would run caller code for every cell of every draw, and nothing here suggests a need for more than two looks. A set, a colour and a width are enough.

I include the width because colour alone is a weak signal on a dashed 1 dp line, especially when the two colours are close in brightness. The dash intervals stay shared: I keep them in dashIntervals and hand the same array to both strokes, so an emphasised outline has the same rhythm as its neighbours and differs only in weight and tint. Scaling the dashes with the width would make the highlighted cell look like it belongs to another grid.

Take a density of 1 px per dp with v at 6.8 and v2 at 5.2. Today a cell at GridPosition(1, 2) is drawn in color with a 1 px stroke and dashes of 6.8 on and 5.2 off, whatever the caller would like to say about it. With that position in highlighted and highlightStrokeWidth at 2, the same x, o and od go to drawRoundRect, but with highlightColor and a 2 px stroke, still 6.8 on and 5.2 off. A cell at GridPosition(0, 0) that is not in the set gets color and the 1 px stroke in both cases.

Existing construction has to keep working, so the eight-argument constructor stays and delegates with an empty set, its own color and a width of 1. With an empty set, highlighted.contains is false for every cell, so color and dashEffect are always chosen. The second stroke is built only when highlighted is not empty, which means a plain grid creates no additional path effect on each draw. highlightEffect starts out equal to dashEffect, so it always holds a usable stroke.

Two overlaps need a decision. A position in both sets is not drawn, because excluded decides whether a cell has an outline at all and highlighted only decides how an outline looks; I state that on the field. A position outside the grid has no effect, since the set is only consulted for cells the walk reaches. Both rules let a caller keep a stale or out-of-range target in the set without filtering it first.

A wider stroke probably spreads evenly to both sides of the outline, so with a large highlightStrokeWidth and very tight spacing a highlighted outline could touch its neighbours, and cells drawn later would paint over it. A second pass that draws highlighted cells last would settle that, but it would walk the grid twice for a case that sensible widths avoid. I leave the single walk as it is. The header comment does need to change, because it says that one 1 dp stroke is shared by every cell.

A test should record the drawRoundRect calls and pin down four things. A grid built with eight arguments passes color and the 1 dp stroke for every drawn cell. A highlighted position passes highlightColor and the wider stroke while its rectangle and corner radius match those of the plain grid. A position in both sets produces no call. A highlighted position beyond rowCount or columnCount changes neither the number of calls nor the arguments of the others, apart from the unused second stroke being built.

@@ -1,12 +1,15 @@
 /*
  * Draws a grid of dashed rounded outlines on a Compose canvas. invoke converts the dp fields to
- * pixels, builds one 1 dp dashed stroke that every cell shares, then walks rows and columns. It
- * draws a round rect for each cell whose GridPosition is not in excluded. A rowCount or
- * columnCount of zero or less draws nothing and returns Unit.
+ * pixels, builds a 1 dp dashed stroke that the plain cells share and, when highlighted is not
+ * empty, one of highlightStrokeWidth with the same dashes. It then walks rows and columns and
+ * draws a round rect for each cell whose GridPosition is not in excluded. A cell in highlighted
+ * takes highlightColor and the highlight stroke, every other cell takes color and the plain one.
+ * A rowCount or columnCount of zero or less draws nothing and returns Unit.
  */
 package app.core;
 
 import androidx.compose.ui.graphics.drawscope.Stroke;
+import java.util.Collections;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -22,8 +25,28 @@
     public final Set excluded;
     public final long color;
     public final float dotRadius;
+    /**
+     * Holds GridPosition(column, row) values, matched like those in excluded. A position that is
+     * in both sets is not drawn, and one outside the grid has no effect.
+     */
+    public final Set highlighted;
+    /**
+     * Replaces color for the cells in highlighted; packed the same way as color.
+     */
+    public final long highlightColor;
+    /**
+     * Stroke width in dp for the cells in highlighted. The dash lengths do not depend on it.
+     */
+    public final float highlightStrokeWidth;
 
+    /**
+     * Creates a grid without highlighted cells: every outline takes color and a 1 dp stroke.
+     */
     public DotGridDrawable(float startX, float startY, float cellSize, int rowCount, int columnCount, Set excluded, long color, float dotRadius) {
+        this(startX, startY, cellSize, rowCount, columnCount, excluded, color, dotRadius, Collections.emptySet(), color, 1);
+    }
+
+    public DotGridDrawable(float startX, float startY, float cellSize, int rowCount, int columnCount, Set excluded, long color, float dotRadius, Set highlighted, long highlightColor, float highlightStrokeWidth) {
         this.startX = startX;
         this.startY = startY;
         this.cellSize = cellSize;
@@ -32,6 +55,9 @@
         this.excluded = excluded;
         this.color = color;
         this.dotRadius = dotRadius;
+        this.highlighted = highlighted;
+        this.highlightColor = highlightColor;
+        this.highlightStrokeWidth = highlightStrokeWidth;
     }
 
     @Override
@@ -54,7 +80,14 @@
         if (v2 < w5) {
             v2 = w5;
         }
-        Stroke dashEffect = StrokeStyle.of(canvas.dpToPx(1), 0.0f, 0, 0, SingletonKind.createDashPathEffect(new float[]{v, v2}), 14);
+        float[] dashIntervals = new float[]{v, v2};
+        Stroke dashEffect = StrokeStyle.of(canvas.dpToPx(1), 0.0f, 0, 0, SingletonKind.createDashPathEffect(dashIntervals), 14);
+        // Highlighted cells keep the dash pattern and change only the width. Without any of them
+        // the second stroke is never used, so it is not built.
+        Stroke highlightEffect = dashEffect;
+        if (!highlighted.isEmpty()) {
+            highlightEffect = StrokeStyle.of(canvas.dpToPx(highlightStrokeWidth), 0.0f, 0, 0, SingletonKind.createDashPathEffect(dashIntervals), 14);
+        }
         int rowIdx = 0;
         while (true) {
             int i = rowCount;
@@ -73,7 +106,10 @@
                     float dotRadiusPx = canvas.dpToPx(dotRadius);
                     // dotRadius in px is used for both halves of the corner radius.
                     long od = ((long) Float.floatToRawIntBits(dotRadiusPx) << 32) | (Float.floatToRawIntBits(canvas.dpToPx(dotRadius)) & 0xffffffffL);
-                    DrawingScope.drawRoundRect(canvas, color, x, o, od, dashEffect, 224);
+                    boolean isHighlighted = highlighted.contains(dot);
+                    long cellColor = isHighlighted ? highlightColor : color;
+                    Stroke cellEffect = isHighlighted ? highlightEffect : dashEffect;
+                    DrawingScope.drawRoundRect(canvas, cellColor, x, o, od, cellEffect, 224);
                 }
                 colIdx = colIdx + 1;
             }
